When the invite screen is recreated while the user is editing a referral code, for example on rotation, the edit dialog disappears. The code typed so far and any error message go with it, and the user has to start again.

The dialog should come back as the user left it: same typed text, same cursor position and same error, ready to confirm or cancel. A dialog that was already closed must stay closed, and nothing should reopen if the user is no longer signed in. The old screen must also close its own dialog when it is destroyed.

The edit dialog is a plain `Dialog` held in the `editCodeDialog` field. `showEditCodeDialog` creates it through `DialogHelper.showReferralDialog` and stores the result. A field like that lives exactly as long as the activity instance. When Android recreates the activity, the new instance starts with `editCodeDialog` set to null, and nothing in the class opens the dialog again.

Two things are lost. The first is the text in the `EditText` with id `R.id.referral_code`, which is read only when the user confirms. The second is the error, which both `showCodeLengthError` and `showUpdateCodeError` write straight into the `R.id.error` view. Neither method records which error it showed, so even an activity that wanted to rebuild the dialog would have to read the message back from a view.

Take a user whose code is ANNA10 and who has typed ANNA2024 without confirming. After rotation under the present code, `editCodeDialog` is null, no dialog is on screen and ANNA2024 is gone. Under the new code, the outgoing instance saves ANNA10 as the starting code and ANNA2024 as the input. The incoming instance opens the dialog with ANNA10 and then sets the field to ANNA2024, with the cursor where it was.

A second case starts from an error. Suppose the user submits AB and the presenter answers with `showCodeLengthError`. Today the message from `R.string.code_length_invalid` becomes visible and vanishes on rotation together with AB. With the new code the saved state also holds `INVALID_LENGTH`, so the reopened dialog shows AB and the same message below it.

The natural place for this is the activity's saved instance state, because it covers rotation as well as the system killing the process in the background. Declaring the orientation change as handled in the manifest would cover only the first case. Moving the dialog into a `DialogFragment` would also work, but it would mean replacing the shared `DialogHelper` path, which is a much wider change than this screen needs.

`Dialog` has its own `onSaveInstanceState`, and I consider using it. It would bring back the field's text, but an ordinary `TextView` does not save a message set from code, nor its visibility, so the error would still need separate handling. Saving a few named values in one nested `Bundle` is easier to follow, and that bundle's presence also tells the new instance that a dialog was open.

For the error I want something better than a raw string resource id in saved state, since those numbers are assigned at build time. A small private enum, `EditCodeError`, pairs each of the three failures with its message, and its constant name is what goes into the bundle. `showUpdateCodeError` then only maps exceptions: `ConflictException` to `CODE_TAKEN`, `CodeLengthException` to `INVALID_LENGTH` and anything else to `UPDATE_FAILED`. The messages are the same three as today.

Both error methods then go through one private function, `showEditCodeError`, which makes the view visible, sets the text and remembers the error. It keeps the existing rule that nothing happens when no edit dialog has been created. This also removes the duplicated view lookup in the two methods. The remembered error has to be cleared whenever a dialog is opened, otherwise a failure from an earlier attempt could be restored into a fresh dialog, so `showEditCodeDialog` resets it to null before it creates the new one.

A dismissed dialog remains in the `editCodeDialog` field, so a null check is not enough when saving. I check `isShowing` as well. If the user cancels, or closes the dialog with the back button, and then rotates, no bundle is written and nothing reopens.

On the way back in, I use `onRestoreInstanceState`, which the system calls after `onStart` and only when there is saved state. By then `onCreate` has built the presenter, which the confirm action needs. I restore through the view's own `showEditCodeDialog` and not through the presenter, because a new presenter has probably not loaded the user's code yet at that moment. It still has to be checked that `onCodeSubmitted` needs nothing from the presenter beyond the text it receives.

The order inside the restore matters. Opening the dialog clears the remembered error, so the error must be applied afterwards. The typed text is set before the error too, so any listener on the field that reacts to text changes cannot hide the message again. The cursor positions are clamped to the range from 0 to the text length, because `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` throws on an out-of-range index.

Saved state can outlive a session. If the process is killed and the user comes back without a session token, reopening a code editor over the sign-in prompt makes no sense. The restore therefore requires `BaseApplication.instance.sessionToken` to be non-null, the same test that `onResume` makes, and otherwise leaves the dialog closed. The outgoing activity also needs to dismiss its dialog in `onDestroy`, because a dialog still showing at that point leaks its window. `onSaveInstanceState` runs earlier, so the dismissal cannot hide the dialog from the save step.

One limit remains. If the activity is recreated while a submitted code is still being processed, the answer probably goes to the old presenter and its old view. The new dialog then keeps the submitted text, and the user closes it or confirms again. Carrying a running request across instances belongs to the presenter, and I leave that alone. The dependency injection code refers to `InviteFriendsActivity` only as a type, so private additions and lifecycle overrides do not affect it.

A test should recreate the activity with the dialog open and check the input text, the cursor and a hidden error view. It should repeat this for each of the three errors, and recreate twice in a row, since the second save depends on the fields having been filled by the restore. It should also cover a dismissed dialog and a missing session token, where no dialog may appear, and an error followed by closing and opening the dialog, where no stale error may come back after recreation.

@@ -4,7 +4,9 @@
  * InviteFriendsPresenter decides what happens and this class only does the view work. Clicks and
  * menu picks go to the presenter, and the presenter calls back into the view methods here. The
  * presenter is created in onCreate, and onResume asks it to refresh the screen each time the
- * activity comes back. Most handlers also send an analytics event under the "Invite" category.
+ * activity comes back. If the activity is recreated while the edit dialog is open, the dialog is
+ * opened again as the user left it. Most handlers also send an analytics event under the "Invite"
+ * category.
  */
 package com.garrefen.user.invite
 
@@ -48,6 +50,10 @@
     private var yourCodeText: TextView? = null
     private var descriptionText: TextView? = null
     private var editCodeDialog: Dialog? = null
+    // The code the edit dialog was opened with and the error it shows, if any. Both are saved
+    // with the typed text, so that the dialog can be rebuilt when the activity is recreated.
+    private var editDialogCode: String? = null
+    private var editCodeError: EditCodeError? = null
     private var progressDialog: ProgressDialog? = null
     private var signInButton: MaterialButton? = null
     private var registerButton: MaterialButton? = null
@@ -59,6 +65,26 @@
      * back to false when loading fails.
      */
     private var menuEnabled = false
+
+    /**
+     * The failures the edit dialog can show, each with its message. The constant name is what goes
+     * into the saved state, because resource ids are assigned at build time.
+     */
+    private enum class EditCodeError(val messageRes: Int) {
+        CODE_TAKEN(R.string.code_exist),
+        INVALID_LENGTH(R.string.code_length_invalid),
+        UPDATE_FAILED(R.string.update_referral_code_failed)
+    }
+
+    private companion object {
+        // Holds a nested bundle with the keys below; it is present only if the dialog was open.
+        const val STATE_EDIT_DIALOG = "edit_code_dialog"
+        const val STATE_CODE = "code"
+        const val STATE_INPUT = "input"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_ERROR = "error"
+    }
 
     @Inject
     lateinit var dataRepository: OrderFacade
@@ -167,9 +193,12 @@
     /**
      * The confirm action reads the raw text from the dialog's own EditText and passes it to the
      * presenter without checks; the presenter validates the length. Cancel goes through the
-     * presenter, which calls dismissEditCodeDialog back on this view.
+     * presenter, which calls dismissEditCodeDialog back on this view. A newly opened dialog starts
+     * without an error, so the one remembered from an earlier dialog is cleared.
      */
     override fun showEditCodeDialog(code: String?) {
+        editDialogCode = code
+        editCodeError = null
         editCodeDialog = DialogHelper.showReferralDialog(this, code, { _ ->
             val view = editCodeDialog!!.findViewById<EditText>(R.id.referral_code)
             presenter!!.onCodeSubmitted(view.text.toString())
@@ -204,11 +233,7 @@
      * inside the dialog, so the dialog stays open for another try.
      */
     override fun showCodeLengthError() {
-        if (editCodeDialog != null) {
-            val errorView = editCodeDialog!!.findViewById<TextView>(R.id.error)
-            errorView.visibility = View.VISIBLE
-            errorView.setText(R.string.code_length_invalid)
-        }
+        showEditCodeError(EditCodeError.INVALID_LENGTH)
     }
 
     /**
@@ -317,6 +342,63 @@
     }
 
     /**
+     * Saves the edit dialog only while it is on screen. The field also keeps dismissed dialogs, and
+     * those must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = editCodeDialog
+        if (dialog != null && dialog.isShowing) {
+            val input = dialog.findViewById<EditText>(R.id.referral_code)
+            val state = Bundle()
+            state.putString(STATE_CODE, editDialogCode)
+            state.putString(STATE_INPUT, input.text.toString())
+            state.putInt(STATE_SELECTION_START, input.selectionStart)
+            state.putInt(STATE_SELECTION_END, input.selectionEnd)
+            state.putString(STATE_ERROR, editCodeError?.name)
+            outState.putBundle(STATE_EDIT_DIALOG, state)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter used by the dialog's buttons already exists. Without a
+     * session token the screen asks the user to sign in, so the dialog stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_EDIT_DIALOG)
+        if (state != null && BaseApplication.instance.sessionToken != null) {
+            restoreEditCodeDialog(state)
+        }
+    }
+
+    /**
+     * Opens the dialog with its starting code and then puts back what the user had typed. The error
+     * comes last, because opening the dialog clears it.
+     */
+    private fun restoreEditCodeDialog(state: Bundle) {
+        showEditCodeDialog(state.getString(STATE_CODE))
+        val input = editCodeDialog!!.findViewById<EditText>(R.id.referral_code)
+        input.setText(state.getString(STATE_INPUT))
+        // A saved position is -1 if the field had no selection, which setSelection rejects.
+        val length = input.text.length
+        input.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length))
+        val errorName = state.getString(STATE_ERROR)
+        if (errorName != null) {
+            showEditCodeError(EditCodeError.valueOf(errorName))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. The
+        // state has already been saved by now.
+        dismissEditCodeDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Safe to call before any dialog has been shown. The field keeps the dismissed dialog, so a
      * later error call can still find its views.
      */
@@ -331,21 +413,23 @@
      * bad length, and anything else is a generic failure.
      */
     override fun showUpdateCodeError(error: Throwable) {
+        showEditCodeError(when (error) {
+            is ConflictException -> EditCodeError.CODE_TAKEN
+            is CodeLengthException -> EditCodeError.INVALID_LENGTH
+            else -> EditCodeError.UPDATE_FAILED
+        })
+    }
+
+    /**
+     * Shows the message inside the edit dialog and remembers the error for the saved state.
+     */
+    private fun showEditCodeError(error: EditCodeError) {
         // Nothing is shown unless the edit dialog has been created.
         if (editCodeDialog != null) {
             val errorView = editCodeDialog!!.findViewById<TextView>(R.id.error)
             errorView.visibility = View.VISIBLE
-            when (error) {
-                is ConflictException -> {
-                    errorView.setText(R.string.code_exist)
-                }
-                is CodeLengthException -> {
-                    errorView.setText(R.string.code_length_invalid)
-                }
-                else -> {
-                    errorView.setText(R.string.update_referral_code_failed)
-                }
-            }
+            errorView.setText(error.messageRes)
+            editCodeError = error
         }
     }
 }
